Parsing a playlist payload fails in several inconsistent ways today. Oversized input and records that fail validation give an IllegalArgumentException. Malformed JSON gives a Gson syntax exception. An empty document or the literal null gives a NullPointerException, and so does a view whose lists are missing or contain nulls. Code that decodes packets from the other side has to guess which exceptions to expect, and any type it misses escapes the handler. Every rejected request or view should surface as an IllegalArgumentException, with the underlying reason kept, and the existing oversize messages should stay as they are.

Both parse methods follow the same pattern. They reject null or oversized input with an IllegalArgumentException ("Oversized request" or "Oversized view"), hand the string to Gson, and wrap the result in Objects.requireNonNull. The records validate themselves in their compact constructors and throw IllegalArgumentException with messages like "Invalid playlist request" or "Invalid playlist view". That holds only when Gson reaches the constructor with a usable document. Several other paths escape as different types.

Take Request.parse("") today. The size check passes and Gson returns null for an empty document, so requireNonNull throws a NullPointerException. The same happens for the text null. Request.parse("{") fails inside Gson with a JsonSyntaxException. For View.parse("{}"), Gson builds the record with every list field null. The first statement of the compact constructor is List.copyOf(playlists), which throws a NullPointerException before any validation runs. Gson probably wraps exceptions thrown from a record constructor in its own RuntimeException. If so, even a well-formed but invalid view does not arrive as a bare IllegalArgumentException. The runtime and the client packet handler call these parse methods on data from the other side of the connection, and they probably only expect IllegalArgumentException. Everything else is an accident of where the input happened to break.

The fix I want lives in this file, because it is the only place that knows all the ways decoding can fail. Both parse methods should go through one private decoding routine. It keeps the existing size guard and messages exactly, so "Oversized request" and "Oversized view" are unchanged, as are the limits shared with the packet codecs. It calls Gson inside a try block. An IllegalArgumentException passes through untouched, so a direct validation failure keeps its current message. Any other RuntimeException becomes new IllegalArgumentException(invalid, e), with "Invalid playlist request" or "Invalid playlist view" as the message and the original as the cause, so the real reason is still there for logging. A null result replaces requireNonNull with the same invalid message. Under the new lines, Request.parse("") and Request.parse("null") both throw IllegalArgumentException("Invalid playlist request"). Request.parse("{") throws the same message with the JsonSyntaxException as its cause.

I considered catching only JsonParseException, which is what Gson declares. But the record constructors can fail with other runtime exceptions, and Gson's wrapping of those is generic. So catching RuntimeException and passing IllegalArgumentException through is the honest boundary. Walking the cause chain to re-throw an inner IllegalArgumentException would also work, but it would throw away the outer context. It could also surface something unrelated, such as a UUID parsing failure, as if it were a record rule. Always wrapping is simpler and loses nothing.

The View constructor needs its own small fix. It does not go through parse when the runtime builds a view directly. A null list or a null element currently makes List.copyOf throw a NullPointerException. I want a private copy helper on View that rejects a missing list, or one with a null element, with IllegalArgumentException("Invalid playlist view") and otherwise returns List.copyOf. I check for nulls with a stream and Objects::isNull rather than contains(null), because immutable lists from List.of throw on contains(null). The comment about copying before the size checks stays true and gains a sentence. Objects is still imported and still used.

Now View.parse("{}") fails in copy with the invalid-view message. Gson may wrap that, and the decoder then either passes it through or wraps it under the same message. Either way the caller sees IllegalArgumentException. A view built by the runtime from real lists is unaffected: the lists are non-null with non-null elements, the copies are identical, and the size checks run on them as before.

The Request constructor needs nothing new. Null strings, a non-positive requestId and negative revisions already throw IllegalArgumentException. A JSON object missing those fields gives nulls and zeros that fail those checks, which Gson may wrap and the decoder then normalises. Summary and Slide validate themselves, and any failure inside them during parsing is covered by the same wrapping. The class Javadoc should state the contract so callers can rely on it.

Callers that construct records directly see different behaviour only in the view-with-a-missing-list-or-null-element case, which now gives IllegalArgumentException instead of NullPointerException. For parse callers, the change is that every rejection is an IllegalArgumentException. Callers that caught broader types keep working.

Tests should cover Request.parse with "", "null", "{" and "{}", and View.parse with "{}" and with a list containing null. Each should throw IllegalArgumentException with the invalid message where the decoder creates it, and a non-null cause for the syntax error. An over-limit string should still report "Oversized request". A valid round trip through json() and parse should still produce an equal record.

@@ -7,7 +7,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Small JSON codec payloads for bounded playlist-management transactions. */
+/**
+ * Small JSON codec payloads for bounded playlist-management transactions. Both parse methods
+ * reject any payload they cannot turn into a valid record with an IllegalArgumentException.
+ */
 public final class PlaylistWire {
     /**
      * Character limits shared by the packet codecs and parse(), so a payload that parses also fits
@@ -47,10 +50,9 @@
         }
         public String json() { return JSON.toJson(this); }
         public static Request parse(String json) {
-            // The size check runs before Gson, so oversized input is never parsed. requireNonNull
-            // rejects a null result, such as the JSON literal null.
-            if (json == null || json.length() > REQUEST_LIMIT) throw new IllegalArgumentException("Oversized request");
-            return Objects.requireNonNull(JSON.fromJson(json, Request.class));
+            // The size check runs before Gson, so oversized input is never parsed. Malformed JSON,
+            // an empty document and the JSON literal null are all rejected as invalid requests.
+            return decode(json, REQUEST_LIMIT, Request.class, "Oversized request", "Invalid playlist request");
         }
     }
 
@@ -61,9 +63,10 @@
             String status, UUID currentImage, int index, long offsetMillis,
             String repeat, boolean shuffle, List<Slide> queue, List<UUID> upcoming) {
         public View {
-            // Copied before the size checks, so the limits apply to the lists actually stored.
-            playlists = List.copyOf(playlists); slides = List.copyOf(slides);
-            queue = List.copyOf(queue); upcoming = List.copyOf(upcoming);
+            // Copied before the size checks, so the limits apply to the lists actually stored. A
+            // missing list or a null element is an invalid view rather than a NullPointerException.
+            playlists = copy(playlists); slides = copy(slides);
+            queue = copy(queue); upcoming = copy(upcoming);
             if (key == null || key.length() > 128 || networkRevision < 0
                     || libraryRevision < 0 || playbackRevision < 0 || requestId <= 0
                     || index < -1 || index >= NamedPlaylist.MAX_SLIDES || offsetMillis < 0
@@ -78,8 +81,36 @@
         public static View parse(String json) {
             // Same pattern as Request.parse, but with the larger RESPONSE_LIMIT, since views carry
             // whole playlists, slides and the queue.
-            if (json == null || json.length() > RESPONSE_LIMIT) throw new IllegalArgumentException("Oversized view");
-            return Objects.requireNonNull(JSON.fromJson(json, View.class));
+            return decode(json, RESPONSE_LIMIT, View.class, "Oversized view", "Invalid playlist view");
+        }
+
+        /** Copies a wire list, rejecting a missing list or a null element as an invalid view. */
+        private static <T> List<T> copy(List<T> list) {
+            // Streamed rather than contains(null), which immutable lists answer by throwing.
+            if (list == null || list.stream().anyMatch(Objects::isNull))
+                throw new IllegalArgumentException("Invalid playlist view");
+            return List.copyOf(list);
         }
     }
+
+    /**
+     * Shared by both parse methods. The size check runs before Gson, so oversized input is never
+     * parsed, and every other rejection surfaces as an IllegalArgumentException: Gson's syntax
+     * errors, failures raised while building a record, and an empty document or the JSON literal
+     * null, which Gson turns into a null result.
+     */
+    private static <T> T decode(String json, int limit, Class<T> type, String oversized, String invalid) {
+        if (json == null || json.length() > limit) throw new IllegalArgumentException(oversized);
+        T value;
+        try {
+            value = JSON.fromJson(json, type);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Kept as the cause, so the specific reason (bad syntax, a rejected record) is not lost.
+            throw new IllegalArgumentException(invalid, e);
+        }
+        if (value == null) throw new IllegalArgumentException(invalid);
+        return value;
+    }
 }
